The wrappers of the primitive types say which primitive they stand for, but not what that primitive's zero value is. Code that has no value for a primitive parameter or field cannot use null, because it cannot be unboxed, and must hard-code false, 0 or '\0' per type. Each wrapper should expose its type's default value. For String there is no such value, so it stays null.

Today each constant is built from four things: the box class, the primitive class (null for String), a predicate saying whether a string is accepted, and a Parser. The only way to go from a wrapper to a value is to parse a string. When there is no string at all, for example an optional argument of type int that the user left out, the caller has nothing to fall back on. Handing null to a reflective call or to a field of a primitive type fails on unboxing. So anyone building argument arrays probably keeps their own table of zeros, and that table can drift out of step with VALUES.

The wrapper is the natural home for that zero. It already records the primitive class, and the class carries @Getter, so a new final field becomes a public getDefaultValue() with no extra code. The values are tied to the type parameter, so getDefaultValue() on INTEGER returns an Integer and on CHARACTER a Character. I weighed computing the value on the fly from primitiveType, by reading element zero of a fresh one-element array of that type. That trick is clever but opaque. A literal beside each constant is plainer and is read once at class init. The cost is that the private constructor and the private of(Class, Class, Function) helper each take one more argument. Both are private, so the public surface stays the same. The public of(Class) lookup, VALUES and its order, getParser and every parse predicate are left alone.

The values are the JVM's own defaults for unset fields: false, (byte) 0, (short) 0, 0, 0L, 0f, 0d and '\0'. STRING gets null, which matches its null primitiveType. The field is therefore marked @Nullable, in the same way as primitiveType. The byte and short casts matter. Without them the literal 0 would be an int, the inferred T in of(Byte.class, byte.class, 0, ...) would not fit, and it would not compile. The new field is declared right after primitiveType, so the constructor that @RequiredArgsConstructor generates takes it in third position. Every constructor call in the file is built with that order.

As an example, the public lookup of(int.class) gives Optional of INTEGER. Today that wrapper answers getMainType() with Integer.class, getPrimitiveType() with int.class, and has no default. Afterwards getDefaultValue() on it returns Integer 0. The lookup of(String.class) gives STRING, whose getDefaultValue() is null. That is the same as a caller would get for an unset String today.

A test should check that each wrapper whose primitiveType is non-null returns a default that is an instance of its mainType and equal to the matching JVM default. Float 0f and Double 0d in particular must come back as those boxes and not as Integer. It should also check that STRING gives null. The existing assertSame of INTEGER against TypeWrapper.of(int.class) must keep passing, since identity is untouched.

@@ -21,17 +21,17 @@
 @Getter
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public final class JavaBaseTypeWrapper<T> implements TypeWrapper<T> {
-    public static final JavaBaseTypeWrapper<Boolean> BOOLEAN = new JavaBaseTypeWrapper<>(Boolean.class, boolean.class,
+    public static final JavaBaseTypeWrapper<Boolean> BOOLEAN = new JavaBaseTypeWrapper<>(Boolean.class, boolean.class, false,
             string -> string.equalsIgnoreCase("true") || string.equalsIgnoreCase("false"), parser(Boolean::parseBoolean));
-    public static final JavaBaseTypeWrapper<Byte> BYTE = of(Byte.class, byte.class, Byte::parseByte);
-    public static final JavaBaseTypeWrapper<Short> SHORT = of(Short.class, short.class, Short::parseShort);
-    public static final JavaBaseTypeWrapper<Integer> INTEGER = of(Integer.class, int.class, Integer::parseInt);
-    public static final JavaBaseTypeWrapper<Long> LONG = of(Long.class, long.class, Long::parseLong);
-    public static final JavaBaseTypeWrapper<Float> FLOAT = of(Float.class, float.class, Float::parseFloat);
-    public static final JavaBaseTypeWrapper<Double> DOUBLE = of(Double.class, double.class, Double::parseDouble);
-    public static final JavaBaseTypeWrapper<Character> CHARACTER = new JavaBaseTypeWrapper<>(Character.class, char.class,
+    public static final JavaBaseTypeWrapper<Byte> BYTE = of(Byte.class, byte.class, (byte) 0, Byte::parseByte);
+    public static final JavaBaseTypeWrapper<Short> SHORT = of(Short.class, short.class, (short) 0, Short::parseShort);
+    public static final JavaBaseTypeWrapper<Integer> INTEGER = of(Integer.class, int.class, 0, Integer::parseInt);
+    public static final JavaBaseTypeWrapper<Long> LONG = of(Long.class, long.class, 0L, Long::parseLong);
+    public static final JavaBaseTypeWrapper<Float> FLOAT = of(Float.class, float.class, 0f, Float::parseFloat);
+    public static final JavaBaseTypeWrapper<Double> DOUBLE = of(Double.class, double.class, 0d, Double::parseDouble);
+    public static final JavaBaseTypeWrapper<Character> CHARACTER = new JavaBaseTypeWrapper<>(Character.class, char.class, '\0',
             string -> string.length() == 1, parser(string -> string.charAt(0)));
-    public static final JavaBaseTypeWrapper<String> STRING = new JavaBaseTypeWrapper<>(String.class, null,
+    public static final JavaBaseTypeWrapper<String> STRING = new JavaBaseTypeWrapper<>(String.class, null, null,
             string -> true, parser(Function.identity()));
     /**
      * In the order a string is tried against them: a boolean, a whole number as int or else long,
@@ -49,9 +49,9 @@
                 .map(Unchecked::cast);
     }
 
-    private static <T> JavaBaseTypeWrapper<T> of(Class<T> type, Class<?> primitive, Function<String, T> parse) {
+    private static <T> JavaBaseTypeWrapper<T> of(Class<T> type, Class<?> primitive, T defaultValue, Function<String, T> parse) {
         // a string is accepted when it parses
-        return new JavaBaseTypeWrapper<>(type, primitive, string -> {
+        return new JavaBaseTypeWrapper<>(type, primitive, defaultValue, string -> {
             try {
                 parse.apply(string);
                 return true;
@@ -67,6 +67,10 @@
 
     private final Class<T> mainType;
     private final @Nullable Class<?> primitiveType;
+    /**
+     * The value the JVM gives an unset field of the primitive type, boxed; null for String.
+     */
+    private final @Nullable T defaultValue;
     private final Predicate<@NonNull String> parseFilter;
     private final Parser<T> parser;
 }
